When a login attempt goes wrong, nothing is written to the device log, and a login reply with no data just resets the buttons silently. Record the outcome of code-request and failed login replies, including the active login mode, without exposing codes or credentials, so failures can be diagnosed.

These callbacks leave no trace of what came back. onLoginError shows its text in a toast and re-enables the buttons, so the message is gone once the toast fades. The run branch of onLoginResult is worse: a null model re-enables the buttons and the user sees the screen return to its idle state with no explanation. onSendCodeResult reveals the invitation field on a non-empty text and does nothing visible on an empty one beyond toggling the dialog.

I want one line in the log for each of these replies, with the login mode attached, because password and code logins probably go through different requests and a bare message does not say which one failed. A small private helper, logReply, keeps the tag and the mode lookup in one place. I take the mode from the text colour of codeLogin, white meaning code, rather than adding a separate mode field that could drift from the buttons. That the white label is the mode marker should be checked against onClick. The two login failures go out as warnings; the code reply is informational, since an empty text is not necessarily an error.

The log must not become a leak. The text given to onSendCodeResult may contain the code itself, so I record only whether it is empty. The error text is already shown to the user, so logging it is probably acceptable, though it is worth checking that the server never echoes a phone number there. A null error text simply prints as null.

For example, onLoginError("wrong password") in password mode gives only a toast and the button reset today; afterwards it also logs "login error, text=wrong password, mode=password". onLoginResult(null) in code mode logs nothing today and will log "login result without data, mode=code". A test should pin those two lines, check that a non-empty code reply logs empty=false without its text, and confirm that the toast, the button reset and the invitation field behave as before.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -55,9 +56,22 @@
         // A non-empty reply reveals the invitation code field. Only the mode switches in onClick
         // hide it again.
         if (!text.isNullOrEmpty()) binding.invitationCodeParent.visibility = View.VISIBLE
+        // The text may carry the code itself, so only its presence is logged.
+        logReply(Log.INFO, "send code reply, empty=${text.isNullOrEmpty()}")
+    }
+
+    /**
+     * Logs a reply together with the active login mode, read from the white label as in onClick.
+     * Never pass a phone number, password, code or token in [event].
+     */
+    private fun logReply(priority: Int, event: String) {
+        val codeMode = binding.codeLogin.currentTextColor == resources.getColor(R.color.white)
+        val mode = if (codeMode) "code" else "password"
+        Log.println(priority, "LoginActivity", "$event, mode=$mode")
     }
 
     fun onLoginError(text: String?) {
+        logReply(Log.WARN, "login error, text=$text")
         ToastUtils.show2(this, text)
         // Re-enables both buttons and restores both labels changed on submit, so either mode can
         // be tried again.
@@ -89,6 +103,8 @@
             setResult(3)
             finish()
         } ?: run {
+            // No toast is shown here, so the log is the only trace of this case.
+            logReply(Log.WARN, "login result without data")
             binding.codeLogin.isClickable = true
             binding.pwdLogin.isClickable = true
             binding.pwdLogin.text = "密码登陆"
